The WeChat backup test only ever backs up a single file, so it cannot tell whether the backup really walks the whole download folder or whether the progress count is correct beyond "(1)". When it breaks, it breaks badly. If the backup toggle row is never found, nothing is clicked and the test sits through the whole upload wait. It then fails with a bare "No value present" that names neither the file nor the cause.

I want a case that backs up several WeChat files, checks each one's bytes, and checks that the completed count matches. Failures should point at the step that actually went wrong.

Today the single test writes one file, plan.pdf, into the WeChat download folder under external storage. It opens the WeChat screen from home, opens the backup settings and scans the laid-out rows of wx_backup_listview for the toggle tagged with R.id.backup_wx. It then polls the device folder up to 200 times at 100 ms each for a path ending in plan.pdf, and compares bytes. It checks that backup_progress_tv_info reads the completed string plus "(1)". Last, it clears the finished group in the transfer list. All of this sits inline in one method.

The first weakness is coverage. With one file, an implementation that backs up only the first file it finds passes. So does one that always reports a count of one. The "(1)" suffix is the only place the test looks at the count, and a single file cannot tell a real count from a constant. A second case with two files, each checked for its own bytes and a completed text ending in "(2)", rules out both shortcuts.

The second weakness is how the toggle step fails. The loop clicks any toggle whose R.id.id tag equals R.id.backup_wx, but nothing records whether it clicked anything. If the row is not yet laid out, or the tag is missing, the loop does nothing and the test moves on. It then spends the whole polling budget, about 20 seconds of idling, and ends at uploaded.get() with NoSuchElementException. That failure says nothing about the toggle. Clicking two matching toggles would also pass silently, and two clicks would likely switch the backup back off.

Adding a second test by copying the first one's setup would double all of that. So I pull the shared steps into private helpers: writing a file into the WeChat download folder, opening the WeChat screen from home, switching the backup on from there, and waiting for a named file on the device. The existing test then calls these helpers. Its checks stay the same: the WXActivity and WXBackupActivity class checks, the byte comparison, the "(1)" progress text and the whole transfer-list clearing sequence. Apart from the two new assertions in the helpers, the only difference is that some of them now run inside helpers.

Inside the switch-on helper I count the clicks and assert the count is exactly one, with a message naming what was counted. This tightens the test; it drops no check. The existing comment about scanning only laid-out children and choosing by tag rather than position still holds, so it moves with the loop. I considered asserting only that at least one toggle was clicked. Exactly one is the honest expectation, because a second click on the same switch would undo the first.

In the wait helper I keep the same bound of 200 polls of AppHarness.idle(100) and the same try-with-resources around Files.walk, since the walk stream holds a directory handle open. The filter becomes p.endsWith(name), which is Path.endsWith on whole name elements, just as the literal "plan.pdf" was. Before returning, I assert that the path is present, with a message naming the missing file. A failed run then reads "budget.xlsx never reached the device folder" rather than "No value present". The return value is still uploaded.get(), now guarded.

Take the single-file case where the toggle row is missing. Today clicked is never tracked, the poll loop runs all 200 rounds, and uploaded.get() throws. With the change, switchOnWeChatBackup fails right away with "WeChat backup toggles clicked expected:<1> but was:<0>", and no upload wait is spent.

Now take the new two-file case, with agenda.pdf holding "agenda for the week" and budget.xlsx holding "budget for the month". Both are written before the app starts. The test waits for each name in turn and compares each file's bytes with what it wrote. Then it expects the completed string followed by "(2)". An implementation that uploads only the first file fails at the second wait, naming budget.xlsx. One that uploads both but always reports "(1)" fails the text check.

I deliberately do not reuse the name plan.pdf in the second test. I have not checked whether AppHarness.startStandIns empties DEVICE_FOLDER between tests; it probably does, but if it did not, a stale plan.pdf with the same bytes would let the new test pass without any backup. Distinct names and contents avoid relying on that cleanup. External storage under Robolectric is probably fresh for each test too, but distinct names cost nothing.

The second file gets a different extension, .xlsx. I expect the WeChat backup to take every file in MicroMsg/Download rather than filter by type, since the existing case uses a pdf with no special setup. If the app does filter, this test shows it. That is worth knowing, and it is the behaviour the job name, WeChat files backup, suggests.

The writing helper keeps the existing comment that Files.write does not create missing directories, and it still calls mkdirs on the parent before writing. Calling it twice for the same folder is harmless: the second mkdirs returns false and does nothing.

The helpers declare throws Exception. I have not checked the exact signatures of AppHarness.follow and idle, and the test method already declares throws Exception. The new test does not repeat the transfer-list clearing. That flow is the same whatever the file count, and it already has its own bounded waits and null check in the first test.

The header comment at the top describes only the single-file run. I extend it to mention the second test and the two early failures, so it stays true. The imports gain assertTrue for the presence check. The class javadoc still fits, since both tests are about WeChat files reaching the device.

@@ -3,14 +3,18 @@
  * download folder on external storage, opens the WeChat screen from the home screen and then its
  * backup settings, and switches on the backup toggle. It then polls the device folder until a file
  * with the same name appears and checks its bytes, then checks the progress text. Finally it opens
- * the transfer list, clears the finished group and waits for that group to disappear. setUp and
- * tearDown wrap every test in AppHarness.startStandIns and stopStandIns.
+ * the transfer list, clears the finished group and waits for that group to disappear. A second
+ * test writes two files and checks that both arrive and that the progress text counts two. The
+ * toggle step fails at once unless exactly one backup toggle is clicked, and the polling fails with
+ * the missing file's name. setUp and tearDown wrap every test in AppHarness.startStandIns and
+ * stopStandIns.
  */
 package com.cydeza.meicloud.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,43 +59,12 @@
     @Test
     public void weChatFileIsBackedUpToTheDevice() throws Exception {
         byte[] content = "plan for the week".getBytes();
-        File doc = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download/plan.pdf");
-        // Files.write does not create missing directories, so the parent folders are made first.
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), content);
+        writeWeChatDownload("plan.pdf", content);
         Activity home = AppHarness.homeWithDevice();
-        home.findViewById(R.id.cloud_space_ll_wx).performClick();
-        Activity wx = AppHarness.follow(3000);
-        // follow returns the activity the click started; the class check fails early if the click
-        // opened some other screen.
-        assertEquals(WXActivity.class, wx.getClass());
-        AppHarness.idle(1000);
+        Activity wx = openWeChat(home);
+        switchOnWeChatBackup(wx);
 
-        wx.findViewById(R.id.wx_rl_backup).performClick();
-        Activity settings = AppHarness.follow(3000);
-        assertEquals(WXBackupActivity.class, settings.getClass());
-        AppHarness.idle(1000);
-        ListView list = settings.findViewById(R.id.wx_backup_listview);
-        // Only rows currently laid out as children are scanned; the toggle is chosen by its tag
-        // under R.id.id matching R.id.backup_wx, not by position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View toggle = list.getChildAt(i).findViewById(R.id.item_btn_sbtn);
-            if (toggle != null && Integer.valueOf(R.id.backup_wx).equals(toggle.getTag(R.id.id))) {
-                toggle.performClick();
-            }
-        }
-
-        Optional<Path> uploaded = Optional.empty();
-        // At most 200 polls of 100 ms idle each, about 20 seconds; if the file never appears,
-        // uploaded.get() throws and the test fails.
-        for (int i = 0; i < 200 && !uploaded.isPresent(); i++) {
-            AppHarness.idle(100);
-            // try-with-resources closes the directory stream that Files.walk keeps open.
-            try (Stream<Path> files = Files.walk(AppHarness.DEVICE_FOLDER.toPath())) {
-                uploaded = files.filter(p -> p.endsWith("plan.pdf")).findFirst();
-            }
-        }
-        assertArrayEquals(content, Files.readAllBytes(uploaded.get()));
+        assertArrayEquals(content, Files.readAllBytes(awaitUpload("plan.pdf")));
         AppHarness.idle(1000);
         TextView progress = wx.findViewById(R.id.backup_progress_tv_info);
         // The expected text is the completed string followed by "(1)", for the single file backed
@@ -114,6 +87,25 @@
         assertNull(finishedGroupClear(rows));
     }
 
+    @Test
+    public void everyWeChatFileIsBackedUpAndCounted() throws Exception {
+        // Names and contents differ from the single-file test so a leftover upload cannot match.
+        byte[] agenda = "agenda for the week".getBytes();
+        byte[] budget = "budget for the month".getBytes();
+        writeWeChatDownload("agenda.pdf", agenda);
+        writeWeChatDownload("budget.xlsx", budget);
+        Activity home = AppHarness.homeWithDevice();
+        Activity wx = openWeChat(home);
+        switchOnWeChatBackup(wx);
+
+        // Each file is waited for on its own and must arrive with its own bytes.
+        assertArrayEquals(agenda, Files.readAllBytes(awaitUpload("agenda.pdf")));
+        assertArrayEquals(budget, Files.readAllBytes(awaitUpload("budget.xlsx")));
+        AppHarness.idle(1000);
+        TextView progress = wx.findViewById(R.id.backup_progress_tv_info);
+        assertEquals(wx.getString(R.string.backup_complted) + "(2)", progress.getText().toString());
+    }
+
     /**
      * Returns the first visible operate view whose tag, cast to Entity3160, has isSuccess set, or
      * null if none; a tag of another type throws ClassCastException.
@@ -125,4 +117,60 @@
         }
         return null;
     }
+
+    /** Writes content under the given name into the WeChat download folder on external storage. */
+    private static void writeWeChatDownload(String name, byte[] content) throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download/" + name);
+        // Files.write does not create missing directories, so the parent folders are made first.
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), content);
+    }
+
+    /** Opens the WeChat screen from the home screen and returns it. */
+    private static Activity openWeChat(Activity home) throws Exception {
+        home.findViewById(R.id.cloud_space_ll_wx).performClick();
+        Activity wx = AppHarness.follow(3000);
+        // follow returns the activity the click started; the class check fails early if the click
+        // opened some other screen.
+        assertEquals(WXActivity.class, wx.getClass());
+        AppHarness.idle(1000);
+        return wx;
+    }
+
+    /** Opens the backup settings from the WeChat screen and switches on the WeChat backup toggle. */
+    private static void switchOnWeChatBackup(Activity wx) throws Exception {
+        wx.findViewById(R.id.wx_rl_backup).performClick();
+        Activity settings = AppHarness.follow(3000);
+        assertEquals(WXBackupActivity.class, settings.getClass());
+        AppHarness.idle(1000);
+        ListView list = settings.findViewById(R.id.wx_backup_listview);
+        // Only rows currently laid out as children are scanned; the toggle is chosen by its tag
+        // under R.id.id matching R.id.backup_wx, not by position.
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View toggle = list.getChildAt(i).findViewById(R.id.item_btn_sbtn);
+            if (toggle != null && Integer.valueOf(R.id.backup_wx).equals(toggle.getTag(R.id.id))) {
+                toggle.performClick();
+                clicked++;
+            }
+        }
+        // No click would only show up after the whole upload wait; a second click would undo the first.
+        assertEquals("WeChat backup toggles clicked", 1, clicked);
+    }
+
+    /** Waits for a file with the given name to appear under the device folder and returns it. */
+    private static Path awaitUpload(String name) throws Exception {
+        Optional<Path> uploaded = Optional.empty();
+        // At most 200 polls of 100 ms idle each, about 20 seconds; if the file never appears, the
+        // assertion below fails with its name.
+        for (int i = 0; i < 200 && !uploaded.isPresent(); i++) {
+            AppHarness.idle(100);
+            // try-with-resources closes the directory stream that Files.walk keeps open.
+            try (Stream<Path> files = Files.walk(AppHarness.DEVICE_FOLDER.toPath())) {
+                uploaded = files.filter(p -> p.endsWith(name)).findFirst();
+            }
+        }
+        assertTrue(name + " never reached the device folder", uploaded.isPresent());
+        return uploaded.get();
+    }
 }
